The job 113 test's server check can pass when the send did nothing. It looks only at the newest message on the backend. If that conversation already ends with an older shared-content message of type "105", for example from an earlier run against the same backend, the check succeeds without this send having reached the server. If the backend holds no messages, indexing the last element throws inside the poll instead of waiting. The test also never confirms that exactly one conversation was picked, or that the shared content is stored exactly once. It should prove that this one send produced exactly one matching message.

The end of the test polls `Backend.messages()`, takes `all.get(all.size() - 1)` and accepts as soon as that entry's `conversationId` equals the id read from `getSelectedConversations().get(0)` and its `type` is "105". The condition says nothing about when the message arrived. Any message that is newest, in the right conversation and of the right type satisfies it, including one that was on the server before the share intent was ever built.

That is a real false positive for this test, because the backend state outlives a single test. Suppose the server holds three messages before the test runs and the third is an earlier "105" message in the searched conversation. Today the first poll reads index 2, finds a match and the wait ends at once, whether or not the toolbar tap and the confirmation actually sent anything. The assertion meant to prove delivery proves nothing in that case. Now suppose the server is empty when polling starts. Then `all.size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException` from inside the lambda. Whether `waitFor` treats that as "not yet" or as a failure probably depends on its implementation, and it still has to be checked. Either way the test relies on something it should not.

The cure is to anchor the check in time. I record how many messages the server holds before the send is triggered, and afterwards inspect only the entries from that index on. I take the count right before `click(pick, R.id.toolbar_right)` rather than right before the confirmation's positive button. Nothing is sent until the confirmation, so both points would work, but counting before the toolbar tap also takes in anything the tap itself might post.

The check also has to be exact. The wait should end as soon as at least one new "105" message for `conversationId` exists. After that I assert that the count is exactly 1, so that a double send of the shared content also fails the test. I repeat the same assertion after the positive button on the result dialog and `next(pick, HomeActivity.class)`. That second check catches a duplicate posted on the way out, which a single check taken mid-flow would miss. Both checks only add conditions; the existing requirements on conversation and type stay as they are.

For the same reason I assert that `getSelectedConversations()` holds exactly one entry after the row tap. The test reads element 0 and treats it as the one target. If the tap somehow selected two conversations, the message could go to both, and the per-conversation count would still be 1. A stricter selection assertion closes that gap where it starts, instead of hoping the server check notices.

The counting goes into a small private static helper in the test class. It is used three times, and a one-line lambda for `waitFor` reads better than the loop inline. The helper copies `Backend.messages()` into an `ArrayList` before slicing. The list may probably grow while the app's send runs asynchronously, and iterating a `subList` view of a list that changes underneath throws a concurrent-modification error. The copy needs `java.util.ArrayList` imported. The slice starts at `Math.min(before, all.size())`, so the helper cannot throw even if the backend were ever cleared between the count and the poll. An empty server now simply counts zero and the wait keeps polling, instead of hitting `get(-1)`.

I considered checking the newest message against a stored id or timestamp instead. The only fields the test already relies on are `conversationId` and `type`, though, and guessing other keys of the backend's map would make the test depend on a format it does not otherwise touch. Counting by position uses nothing beyond what the current check already reads.

With the new lines, the example with three messages before the send works differently. `before` is 3, the helper looks only at index 3 onward, and the wait keeps polling until the app's own message appears. If the send never happens, the wait times out instead of passing. If it happens twice, the count is 2 and `assertEquals(1, ...)` fails. The comment above the server check currently says only the newest message is inspected. That becomes false, so I rewrite it to describe the window and the exactly-one rule.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,11 @@
         clickItem(pick, R.id.rcv_recentConversations, 0);
         // The id is read right after the tap, before anything is sent, so the server check below
         // can match the message to this exact conversation.
+        assertEquals(1, pick.getSelectedConversations().size());
         String conversationId = pick.getSelectedConversations().get(0).getId();
+        // The server is counted before anything can be sent, so the checks below only look at
+        // messages this share produced and cannot be satisfied by an older one.
+        int before = Backend.messages().size();
         click(pick, R.id.toolbar_right);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -60,16 +65,31 @@
                 && "已发送".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
         MaterialDialog sent = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("返回OA", sent.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        // Only the newest server message is inspected: it must belong to the chosen conversation
-        // and have type "105", the type the shared content is stored with.
-        waitFor("the message on the server", () -> {
-            List<Map<String, Object>> all = Backend.messages();
-            Map<String, Object> last = all.get(all.size() - 1);
-            return conversationId.equals(String.valueOf(last.get("conversationId"))) && "105".equals(last.get("type"));
-        });
+        // Only messages that arrived after the count above are inspected: exactly one of them must
+        // belong to the chosen conversation and have type "105", the type the shared content is
+        // stored with. The newest message alone would also match an older share in that chat.
+        waitFor("the message on the server", () -> sharedMessagesSince(before, conversationId) > 0);
+        assertEquals(1, sharedMessagesSince(before, conversationId));
         // The positive button on the result dialog stays in the app, and the next screen must be
         // HomeActivity.
         sent.getActionButton(DialogAction.POSITIVE).performClick();
         next(pick, HomeActivity.class);
+        // Leaving the result dialog must not send the shared content a second time.
+        assertEquals(1, sharedMessagesSince(before, conversationId));
+    }
+
+    /**
+     * Counts the server messages of type "105" in the given conversation among those stored after
+     * the first {@code before} messages.
+     */
+    private static int sharedMessagesSince(int before, String conversationId) {
+        List<Map<String, Object>> all = new ArrayList<>(Backend.messages());
+        int count = 0;
+        for (Map<String, Object> message : all.subList(Math.min(before, all.size()), all.size())) {
+            if (conversationId.equals(String.valueOf(message.get("conversationId"))) && "105".equals(message.get("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
